The paged query in the table DAO gives unreliable pages. When no `order` flag is passed, the SELECT has no ORDER BY. A LIMIT/OFFSET page is then whatever order the database picks, so paging through a table can repeat or skip rows, and `queryFirst` returns an arbitrary match. A `page` below 1 or a negative `rows` produces a negative OFFSET or LIMIT, and the database rejects it. A very large page overflows the offset. Every query should have a stable primary-key order, ascending by default and newest first with `order`. A bad page should fall back to the first page, and a non-positive `rows` should mean no paging.

`queryPage` builds its WHERE clause from the parameters whose names map to real columns. After that it does three things with the control parameters. If `order` parses as true, it appends `ORDER BY <id column> DESC`. If `rows` is not blank, it parses `rows` and `page` and appends `LIMIT rows OFFSET (page - 1) * rows`. Last, it runs the same WHERE through a COUNT for the total.

The first weakness is ordering. When `order` is absent or false, the statement has no ORDER BY, yet it may still carry LIMIT and OFFSET. SQL gives no order to rows returned without ORDER BY. A paged listing that walks page 1, 2, 3 can see the same row twice or miss one, depending on the plan the database picks. `queryFirst` has the same problem: it takes element 0 of `queryPage(param).getList()`, and without an order that element is undefined. The contract and trace services call `queryFirst` to fetch one record by conditions. When more than one row matches, "the first" should mean something reproducible.

The second weakness is the page arithmetic. `page` defaults to 1 only when blank. An explicit `page=0` gives an offset of `(0 - 1) * rows`. With `rows=10` that yields `LIMIT 10 OFFSET -10`, and MySQL rejects it as a syntax error. A negative `rows` yields a negative LIMIT, which fails the same way. The product `(page - 1) * rows` is also computed in `int`. For `page=300000` and `rows=10000` the true offset is 2,999,990,000, which exceeds `Integer.MAX_VALUE`, wraps to a negative number, and again produces invalid SQL instead of an empty last page.

For ordering, I always append `ORDER BY <idColumn>`, with `DESC` when `order` is true and `ASC` otherwise. The primary key is the only column the DAO is sure is unique and indexed, so it gives a total order at almost no cost. The existing `order=true` behaviour is unchanged. The only difference callers see without the flag is that rows now come back in ascending key order instead of an order the database happened to choose. For InnoDB with a plain scan that is usually the same order anyway.

I considered ordering only when paging is requested, since unpaged lists are less exposed. But `queryFirst` does not page, and it is exactly where an arbitrary order gives a wrong answer. Always ordering keeps the two methods consistent.

For the page parameters, a non-positive `rows` now means "no paging", the same as a blank `rows`. A `page` below 1 is clamped to 1. The offset is computed as `(long) (page - 1) * rows`, so it cannot wrap.

I weighed throwing an `IllegalArgumentException` for a bad page. But the existing default (blank page means page 1) already shows that the method prefers a sensible fallback to an error. The page numbers come from list screens, where "page 0" almost always means "the start". Treating `rows=0` as unpaged rather than as "return nothing" matches the blank case. An empty list with a total would be a surprising result to ask for through a LIMIT.

Non-numeric values keep failing as they do today. `Integer.parseInt` still throws `NumberFormatException` for `rows=abc`. Silently ignoring garbage would hide caller mistakes, and that is not what this fix is about.

The parsing of the two parameters is the same "blank means default, otherwise parse" pattern. I move it into a small private static helper, `intParam(param, name, defaultValue)`, which uses the same `StringUtils.isBlank` and `Integer.parseInt(value.toString())` calls as today. That keeps the SQL assembly readable and leaves the treatment of blanks exactly as before. The count query is unaffected: it still uses only `where` and ignores order and paging, so `total` is unchanged for every input.

Two worked examples. With `{rows=10, page=0}` today, the SQL ends in `LIMIT 10 OFFSET -10` with no ORDER BY, and the call fails. Afterwards it ends in `ORDER BY <id> ASC LIMIT 10 OFFSET 0` and returns the first ten rows by key. With `{order=true, rows=20, page=3}` today, the SQL ends in `ORDER BY <id> DESC LIMIT 20 OFFSET 40`. Afterwards the text is identical. With `{}` it gains `ORDER BY <id> ASC` and is otherwise unchanged.

The Javadoc of `queryPage` describes `order` and `page`/`rows`, and it would become false about ordering and about edge values. I rewrite it to state the primary-key order and the fallbacks. The comment on `queryFirst` gets a clause saying which row "first" is.

A test should check three things. The generated SQL for an empty parameter map ends in ascending id order, and `order=true` gives descending. `page=0` and `page=-3` give offset 0, while `rows=0` and `rows=-1` produce no LIMIT. A page and row count whose product exceeds the int range gives the exact positive offset. It should also check that `queryFirst` with two matching rows returns the lower key by default and the higher key with `order=true`.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * 分页查询：参数名为表的列时作为条件（fuzzy 为 true 时文本列模糊匹配），order 为 true 时新的在前，page、rows 分页
+     * 分页查询：参数名为表的列时作为条件（fuzzy 为 true 时文本列模糊匹配），始终按主键排序，order 为 true 时新的在前，
+     * page、rows 分页（rows 为空或不大于 0 时不分页，page 为空或小于 1 时取第一页）
      */
     public SupQueryResult<T> queryPage(Map<String, Object> param) {
         StringBuilder where = new StringBuilder(" WHERE 1=1");
@@ -112,14 +113,12 @@
                 args.add(entry.getValue());
             }
         }
-        String sql = "SELECT * FROM " + table + where;
-        if (Boolean.parseBoolean(String.valueOf(param.get("order")))) {
-            sql += " ORDER BY " + idColumn + " DESC";
-        }
-        if (!StringUtils.isBlank(param.get("rows"))) {
-            int rows = Integer.parseInt(param.get("rows").toString());
-            int page = StringUtils.isBlank(param.get("page")) ? 1 : Integer.parseInt(param.get("page").toString());
-            sql += " LIMIT " + rows + " OFFSET " + (page - 1) * rows;
+        String sql = "SELECT * FROM " + table + where + " ORDER BY " + idColumn
+                + (Boolean.parseBoolean(String.valueOf(param.get("order"))) ? " DESC" : " ASC");
+        int rows = intParam(param, "rows", 0);
+        if (rows > 0) {
+            int page = Math.max(intParam(param, "page", 1), 1);
+            sql += " LIMIT " + rows + " OFFSET " + (long) (page - 1) * rows;
         }
         SupQueryResult<T> result = new SupQueryResult<T>();
         result.setList(jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(domainClass), args.toArray()));
@@ -128,11 +127,19 @@
     }
 
     /**
-     * 符合条件的第一条，没有时为 null
+     * 符合条件的第一条（按主键顺序，order 为 true 时为最新的一条），没有时为 null
      */
     public T queryFirst(Map<String, Object> param) {
         List<T> list = queryPage(param).getList();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 整数参数，为空时取默认值
+     */
+    private static int intParam(Map<String, Object> param, String name, int defaultValue) {
+        Object value = param.get(name);
+        return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value.toString());
     }
 
     private HtmlJsonReBean reply(int rows, String msg) {
